Whenever the saved-status tab comes into view while the list is empty, the instruction dialog about saving statuses pops up again. A user who has read it, or who simply has no saved statuses yet, gets the same interruption on every swipe to this tab, and nothing lets them turn it off. Add a checkable entry to the saved-status options menu that switches these empty-state tips on or off. The choice must be remembered across app restarts. The tips stay on by default, so new users still see them.

Today `setUserVisibleHint` opens `noSavedStatusInstructionDialog` whenever the fragment becomes visible, `statusObjectsArrayList` is non-null and its size is below 1. Nothing else is checked. The dialog has only an OK button, so the user can dismiss it but never turn it off. Each time the tab comes back into view with an empty list, a fresh dialog appears.

The wanted behaviour is a user choice, and it has to outlive the process. A static flag in `Const`, like `isMultiSelectDeleteModeEnabled`, would reset on every launch, so that is the wrong home for it. The fragment already has a Context through `getActivity()`, and `SharedPreferences` is plain platform API. The setting belongs to this screen alone, so a small preference file private to the fragment is the simplest place for it. It is a new key in a new file, so no stored data that already exists depends on it.

Where does the switch go? The dialog's layout is fixed and has just the OK button, so a "don't show again" checkbox would mean changing a layout this work does not touch. The options menu is already the place where this fragment offers its toggles: `menu_multi_del_mode` is a checkable item whose check mark is set again from state in `onCreateOptionsMenu`. I can add one more checkable item in code with `menu.add` after the inflate. The fragment calls `menu.clear()` before inflating, so the added item still sits among this fragment's own items only. I give it a fixed id of `Menu.FIRST + 1000`. Generated resource ids are large values, so this small constant will not collide with the ids in `menu_saved_status`, and being a compile-time constant it can serve as a case in the `switch`. I also mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the action bar. The title is a literal, because this file already mixes literals such as `" Status"` into its texts.

In `onOptionsItemSelected` the new case follows the same rule that the multi-delete case documents. `item.isChecked()` still reports the state before the tap, so the new value is its negation. I set that on the item and write it to the preference. In `onCreateOptionsMenu` the check mark is read back from the preference, so a rebuilt menu shows the stored choice. The local boolean in the new case must not clash with `msg`, `title`, `title2` or `msg2`, which share the switch's scope. `showInstructions` is free.

The gate in `setUserVisibleHint` becomes: the list is non-null, and the tips are enabled, and the size is below 1. The reload logic below it, driven by `Const.savedDataChanged` and `Const.isChangedDataUpdated`, does not depend on this setting and stays exactly as it is. Turning off the tips must never skip a refresh. I update the comment above the gate to mention the new condition. The comment inside `noSavedStatusInstructionDialog` says the only caller runs "when the list is empty", so I extend it to say the tips must also be switched on.

On edge cases: `setUserVisibleHint` can run while the fragment has no activity. The read helper returns `true` when `getActivity()` is null, which matches today's behaviour of always trying to show the dialog. That case would already fail at `new Dialog(null)` as it does now, so I neither introduce nor hide anything there. The write helper simply does nothing without an activity. I use `apply()` rather than `commit()`, so the menu tap never blocks on disk. The default value passed to `getBoolean` is `true`, so a fresh install and an upgraded install both keep showing the tips until the user opts out.

Two examples. Suppose the list is empty (size 0) and the preference was never written. Today the dialog shows. Afterwards, `getBoolean` returns the default `true` and the dialog still shows. Now suppose the user taps the new item while it is checked: `isChecked()` is `true`, so `showInstructions` becomes `false` and the preference stores `false`. The next time the tab becomes visible with size 0, the gate is false and no dialog opens. Today it would have opened again. With a list of size 3, no dialog appears under either version.

The dialog itself, `myDialog` and its OK listener stay as they are. Nothing outside this fragment changes. The pager adapter still builds it with the no-argument constructor, and the public `refreshFragment` and `deleteConfirmDialog` keep their signatures.

A test should pin down several things. The default is on. Toggling the item flips both the check mark and the stored value. A re-created menu reflects the stored value. With the tips off, an empty list produces no dialog, yet a pending `savedDataChanged` still triggers exactly one refresh. With the tips on, the empty-state dialog appears just as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      * noSavedStatusInstructionDialog replaces it.
      */
     Dialog myDialog = null;
+    /**
+     * Preference file and key holding whether the empty-state instructions appear; they appear
+     * unless the user has switched them off from the options menu.
+     */
+    private static final String SAVED_STATUS_PREFS = "saved_status_fragment_prefs";
+    private static final String KEY_SHOW_EMPTY_INSTRUCTIONS = "show_empty_saved_instructions";
+    /**
+     * Id of the menu item added in code; it only has to differ from the ids in menu_saved_status.
+     */
+    private static final int MENU_SHOW_EMPTY_INSTRUCTIONS = Menu.FIRST + 1000;
 
 
     public SavedStatusFragment() {
@@ -124,8 +135,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // A null list means no load has run yet, so the instruction dialog appears only when a
-            // completed load produced zero items.
-            if (statusObjectsArrayList != null ) {
+            // completed load produced zero items and the user has not switched the tips off.
+            if (statusObjectsArrayList != null && isEmptyInstructionsEnabled()) {
                 if (statusObjectsArrayList.size() < 1){
                     //saved status instructions regarding saving of any status
                     noSavedStatusInstructionDialog();
@@ -159,6 +170,11 @@
         } else {
             multiDeleteMode.setChecked(false);
         }
+        // Added in code; its check mark follows the stored preference so it survives restarts.
+        MenuItem emptyInstructions = menu.add(Menu.NONE, MENU_SHOW_EMPTY_INSTRUCTIONS, Menu.NONE, "Show tips when empty");
+        emptyInstructions.setCheckable(true);
+        emptyInstructions.setChecked(isEmptyInstructionsEnabled());
+        emptyInstructions.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -201,6 +217,12 @@
                 fireBaseCustomAction("refresh_saved_status_fragment", getActivity());
                 refreshFragment();
                 toast(getResources().getString(R.string.refreshed), getActivity());
+                break;
+            case MENU_SHOW_EMPTY_INSTRUCTIONS:
+                // As with multi-delete mode, isChecked still returns the state before this tap.
+                boolean showInstructions = !item.isChecked();
+                item.setChecked(showInstructions);
+                setEmptyInstructionsEnabled(showInstructions);
                 break;
             case R.id.menu_pro_unsaved:
                 redirectToPro(getActivity(), SAVED_STATUS_SCREEN,Const.MARKET_URL + Const.WHAT_STATUS_PRO);
@@ -245,7 +267,7 @@
     }
     void noSavedStatusInstructionDialog(){
         // Built on the activity as its context; the only caller is setUserVisibleHint, when the
-        // list is empty.
+        // list is empty and the tips are switched on.
         myDialog = new Dialog(getActivity());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.no_saved_status_instruction_dialog);
@@ -261,4 +283,23 @@
         });
         myDialog.show();
     }
+
+    boolean isEmptyInstructionsEnabled(){
+        // Without an activity there is no stored choice to read, so the default applies.
+        if (getActivity() == null) {
+            return true;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SAVED_STATUS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_EMPTY_INSTRUCTIONS, true);
+    }
+
+    void setEmptyInstructionsEnabled(boolean enabled){
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SAVED_STATUS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_EMPTY_INSTRUCTIONS, enabled)
+                .apply();
+    }
 }
